The package card list shows an "under review" or an "audit failed" label on a row, but those labels do nothing when tapped. Only the whole row and the up and down buttons report taps. A screen that wants to react to a failed audit, for example by showing why it failed or offering a resubmit, cannot tell a tap on that label apart from a tap on the row. Callers should be able to register for taps on the audit labels and learn which label was tapped. Screens that do not register must behave exactly as they do now.

The adapter renders each card with a title and at most one of four labels. In initView it hides tv_up, tv_zhong, tv_down and tv_shibai, then builds `status` and `cardAudit` as strings. Status "2" shows tv_up. Otherwise cardAudit "0" shows tv_zhong, "1" shows tv_down and "2" shows tv_shibai. Click listeners are attached to ll_all, tv_up and tv_down on every bind, each capturing the bound position and each silently ignoring a tap when its listener is null. tv_zhong and tv_shibai get no listener at all. The adapter has no way to report a tap on the two labels that describe the audit state, so a caller cannot react to them.

I want one new callback that covers both audit labels, not one per label. The two labels are mutually exclusive and are picked from the same field, so a single interface that passes the position and the cardAudit value is enough. The caller can branch on "0" or "2", the same values the data carries. I follow the existing style: a nested public interface next to OnItemDownClickListener, a private field next to the other listeners, and a setter named like the others, setItemAuditClickListener. The method is capitalised like OnItemUpClick and OnItemDownClick so it matches its neighbours.

The main risk is changing behaviour for callers that never register. The list fragment today sets only the row, up and down listeners. A plain TextView is not clickable, so a tap on tv_zhong or tv_shibai currently falls through to whatever lies beneath. That is probably ll_all, which means the row's item click fires. setOnClickListener on a View makes it clickable, so attaching a listener unconditionally, even one that returns early on null, would swallow those taps and quietly break the row click on rows that show an audit label. The new code therefore attaches the listener only when one is registered. Otherwise it calls setOnClickListener(null) and setClickable(false) on both labels, because clearing the listener alone does not reset the clickable flag. That also undoes a listener left on a recycled row from an earlier bind. This assumes the layout does not declare those labels clickable itself, which I expect but still need to check in item_taocan_tuiguang_list.

I considered always attaching the listener and, when no audit listener is set, forwarding the tap to onItemClickListener instead. That would survive late registration. But it depends on the labels sitting inside ll_all, which this class does not guarantee, and it makes the adapter decide what a label tap means. Leaving the labels unclickable when nobody listens preserves today's behaviour whatever the layout is.

The cost of the conditional is timing. A row bound before the setter is called keeps its unclickable labels until it is bound again. I note this in the setter's Javadoc: register before the list is shown, or notify the adapter afterwards. Unsetting the listener later has a small edge too. Rows already bound keep their listener, and its onClick returns early on null, so until those rows rebind a tap on the label does nothing rather than falling through. That matches how the other three listeners treat null, and it only affects callers that toggle the listener.

To pass cardAudit into the anonymous class, I make that local final, in line with the file's use of `final int position`. I insert the listener setup right after cardAudit is computed and before the visibility branch. One OnClickListener instance serves both labels, since it reports the same position and value either way. Only the visible label can fire, because GONE views receive no touches. With status "2" both audit labels stay hidden and the callback cannot run. With status "1" and cardAudit "0" only tv_zhong is visible, so the callback receives "0". With cardAudit "2" only tv_shibai is visible, so it receives "2". The Javadoc on the interface states exactly this.

Two examples. Take status "1" and cardAudit "2" at position 3. Today tv_shibai is visible and a tap on it reaches the view underneath. Probably that is ll_all, which calls onItemClick(3). After the change, with no audit listener registered, the same thing happens, because tv_shibai stays unclickable. With a listener registered, the tap calls OnItemAuditClick(3, "2") and the row click does not fire. Now take status "2" and cardAudit "0". Today and afterwards only tv_up is shown, and a tap on it calls OnItemUpClick with the position. Nothing about the up and down buttons changes.

Other parts need adjusting too. The class header says taps go to the row, up and down, and that there are three setters. I update it to name the audit labels, to say there are four setters, and to say the audit labels stay unclickable without a listener. The field gets a short Javadoc like the row listener's. The existing comments about rebinding listeners and about the "null" string still hold, because the new code also binds on every bind and uses the same cardAudit string. No other names change, so the fragment compiles and behaves as before.

A test should bind a row with cardAudit "0" and then one with "2" while a listener is registered, tap the visible label, and check the position and value passed. A second case should bind with no listener and assert that both labels report isClickable() false. A third should bind a row with a listener, rebind it after clearing the listener, and assert the labels are unclickable again. A row with status "2" should never invoke the audit callback.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of package cards as rows, each showing the card name and at most one status
- * label, and sends taps on the row, the up button and the down button to listeners by position.
- * The caller passes the list in the constructor and registers listeners through the three setters.
+ * label, and sends taps on the row, the up button, the down button and the two audit labels
+ * (under review and failed) to listeners by position.
+ * The caller passes the list in the constructor and registers listeners through the four setters.
  * onCreateViewHolder inflates a row, and MyHolder caches its views. onBindViewHolder then hands
  * off to initView, which fills in the text, attaches new listeners and picks the label from status
- * and cardAudit. A listener that is never set makes its tap do nothing.
+ * and cardAudit. A listener that is never set makes its tap do nothing, except that without an
+ * audit listener the audit labels stay unclickable, so taps on them reach what lies beneath.
  */
 package com.adapter.tuiguang;
 
@@ -34,6 +36,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemUpClickListener onItemUpClickListener;
     private OnItemDownClickListener onItemDownClickListener;
+    /**
+     * Listener for taps on the under-review and failed audit labels. While it is null those
+     * labels are not clickable, so a tap on them behaves as it did before they had a listener.
+     */
+    private OnItemAuditClickListener onItemAuditClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +52,14 @@
 
     public interface OnItemDownClickListener {
         void OnItemDownClick(int position);
+    }
+
+    /**
+     * Called when the audit label of a row is tapped. cardAudit is "0" when the under-review
+     * label was tapped and "2" when the failed label was tapped.
+     */
+    public interface OnItemAuditClickListener {
+        void OnItemAuditClick(int position, String cardAudit);
     }
 
     //  创建构造函数传入数据
@@ -61,6 +76,14 @@
 
     public void setItemDownClickListener(OnItemDownClickListener onItemDownClickListener) {
         this.onItemDownClickListener = onItemDownClickListener;
+    }
+
+    /**
+     * Registers the listener for the audit labels. Rows that are already bound pick it up on
+     * their next bind, so register it before the list is shown or notify the adapter afterwards.
+     */
+    public void setItemAuditClickListener(OnItemAuditClickListener onItemAuditClickListener) {
+        this.onItemAuditClickListener = onItemAuditClickListener;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -152,7 +175,26 @@
         // Concatenating with an empty string turns each value into text so it can be compared with
         // the string literals below. A null would become "null", which matches no branch and
         // leaves every label hidden.
-        String cardAudit = "" + data.get(position).getCardAudit();
+        final String cardAudit = "" + data.get(position).getCardAudit();
+        // The audit labels only get a click listener when one is registered. Without it they are
+        // left unclickable, so a tap on them reaches whatever lies under them, as it always has.
+        // A hidden label receives no taps, so only the label shown for cardAudit can fire.
+        if (onItemAuditClickListener != null) {
+            View.OnClickListener auditClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemAuditClickListener == null) return;
+                    onItemAuditClickListener.OnItemAuditClick(position, cardAudit);
+                }
+            };
+            myHolder.tv_zhong.setOnClickListener(auditClick);
+            myHolder.tv_shibai.setOnClickListener(auditClick);
+        } else {
+            myHolder.tv_zhong.setOnClickListener(null);
+            myHolder.tv_zhong.setClickable(false);
+            myHolder.tv_shibai.setOnClickListener(null);
+            myHolder.tv_shibai.setClickable(false);
+        }
         if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(cardAudit)) {
 
             // Status 2 takes priority over the audit state. For example, status 2 with cardAudit 0
